Paging on the cartoon collection list is fragile. If a page comes back empty, every later scroll to the end asks for that same page again, with no end in sight. Scrolling to the end twice before a reply arrives starts two loads of the same page, which can produce duplicate rows. A pull-to-refresh during a load can mix the old page into the new list. The refresh indicator closes before anything has loaded, and a failed refresh leaves the list blank. Paging should run one load at a time, stop at the end, ignore outdated replies, and only replace the list once fresh data is in.

Today the activity keeps one shared `mArrayList` and one `mLastPage` counter. Both are touched from two threads. Inside `doInBackground`, the worker builds the URL from `mLastPage` at the moment it runs. It sends one `ADD_ITEM` message per parsed entry and then, if the array is non-empty, a `COMPLETE` message. It also raises `mLastPage++` itself, still on the worker thread. The handler wraps each message in `runOnUiThread`. It already runs on the main thread, so that wrapper adds nothing.

Nothing records whether a load is in progress. `onScrollStateChanged` calls `getToMoreData(false)` every time the list comes to rest with `m_isLastRow` set. Take a user who scrolls to the bottom, lets go, nudges up and lets it settle at the bottom again before the first reply arrives. Both tasks read `mLastPage` as, say, 2 before either raises it. Both fetch page 2, both queue their entries, and `mLastPage` ends at 4. The list shows page 2 twice, and page 3 is skipped.

Empty pages are handled just as the field comment describes. `mLastPage` only moves when `Tools.isNotEmpty(array) && array.length() > 0`. So once the server runs out, say page 3 returns an empty `data` array, `mLastPage` stays 3. Every later scroll to the end sends another request for page 3, and none of them can ever add anything. There is no notion of having reached the end.

Pull-to-refresh has its own race. The runnable sets `mLastPage = 1`, clears the list, redraws, and starts a forced load. It then calls `pullToRefreshLayout.refreshFinish(0)` straight away. If a page 2 request is still running, its `ADD_ITEM` messages land in the freshly cleared list, possibly before page 1. Its `mLastPage++` also runs on top of the refresh's own increment. The indicator disappears before anything has loaded. If the refresh then fails to parse, the user is left with an empty screen that used to hold data.

The root cause is one thing: nothing ties a reply to the request that asked for it, and page state is changed off the main thread. I want three pieces of state, owned only by the main thread. `mLoading` is set when a request starts and cleared when its reply is applied. `mNoMoreData` is set when a page comes back empty. `mRequestSerial` is raised for every request. The worker no longer touches `mArrayList` or `mLastPage`. It receives the page number and the serial as final locals captured when the request starts. It collects the parsed maps into its own list and sends exactly one message back: `PAGE_LOADED` with the list as `obj`, or `PAGE_FAILED`. In both, `arg1` is the serial and `arg2` the page. The handler first compares `arg1` with `mRequestSerial` and drops anything older. That makes a superseded request harmless no matter when it finishes.

The other obvious fix would be to cancel the running `AsyncTask` on refresh. That does not stop an HTTP call already in flight, and messages already queued would still arrive. Another would be to make `mLastPage` volatile or synchronised. That fixes visibility but not ordering or duplicates. Tagging replies with a number is simpler and covers every interleaving. Sending one message per page instead of one per entry also means the list changes in a single step. The adapter never sees half a page.

Because the page number is now explicit, `getToMoreData` takes it as a parameter. Scrolling calls it with `mLastPage`, and the first load and the refresh call it with 1. Refresh no longer resets `mLastPage` or clears the list up front. It records the layout in `mPendingRefresh` and asks for page 1 with `forceFromInternet` true. When a page 1 reply is applied, the list is cleared and refilled. A failed refresh therefore keeps the old rows, and `mLastPage` still matches them. The earlier approach would have left `mLastPage` at 1 beside a full list, so the next scroll would have reloaded page 1 in place.

Applying a reply happens in one place on the main thread. Page 1 clears the list, then the items are appended. A non-empty page sets `mLastPage` to `page + 1` and clears `mNoMoreData`. An empty page sets `mNoMoreData` and leaves `mLastPage` at that page. The adapter is notified every time, even for an empty page 1, because the list may just have been cleared. Both success and failure then release `mLoading`. If a refresh is pending, they also call `refreshFinish(0)` on it and forget it. I keep the argument 0 that the code already uses, rather than guess at other values.

The scroll handler still resets `m_isLastRow` whenever it sees the idle state at the bottom. It now only starts a load when `!mLoading && !mNoMoreData`. A second settle at the bottom while page 2 is running does nothing. After an empty page, scrolling to the end is quiet until a refresh brings entries back. A refresh is allowed while a scroll load runs; it simply takes over with a new serial. The dropped reply does not clear `mLoading`, because the newer request owns that flag now.

A few edge cases need care. The worker must always send a reply, or `mLoading` would stay true forever. I create the failure message before the `try`, replace it with the success message at the end of the `try`, and send whichever it is in a `finally`. I also move the `HttpClientHelper.doGet` call inside that `try`, so a failure there is covered as well. A non-JSON body or missing key still throws `JSONException` and is still printed. It now ends as a `PAGE_FAILED` reply that adds nothing and leaves the page where it was. A malformed single entry is still skipped by the inner `try`. The stale-reply check also covers two refreshes in quick succession: the first reply is dropped, and the second closes the indicator. `onPostExecute` still calls `dismissLoading`, so the first-load spinner behaves as before. `onDestroy` still clears the handler queue; only its comment needs the new message names. The `mArrayList == null` branch in the worker goes away, since the worker no longer writes to the shared list and `initView` creates it before the first request.

Two examples. Suppose page 3 returns an empty array. Today `mLastPage` stays 3, and three more scrolls to the end send three more page 3 requests. With the new lines the first empty reply sets `mNoMoreData`, and those three scrolls send nothing. Now suppose page 2 is in flight with serial 2 and the user pulls down. Today the list is cleared at once, and page 2's rows may show up ahead of page 1's, with `mLastPage` raised twice. With the new lines the refresh takes serial 3. The page 2 reply arrives carrying `arg1` 2 and is discarded. Only page 1's reply with serial 3 clears and fills the list, sets `mLastPage` to 2 and closes the indicator.

Several comments have to follow: the class header, the ones on `mArrayList`, `mLastPage` and the handler, the refresh runnable, the first-load call, the URL example, and the parse-failure remark. Several currently describe `ADD_ITEM` and `COMPLETE` or the immediate `refreshFinish`. The `Tools` import stays where it is.

For tests, the activity is already built through Robolectric with a `category_id` extra. Useful cases would pin down a few things. An empty page followed by an idle scroll at the bottom issues no further request. A second scroll-to-end during a load issues nothing. A reply whose serial is older than the current one leaves the list untouched. A refresh whose parse fails keeps the previous rows and still finishes the refresh layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cartoon collections for the category id passed in the launching intent,
  * appending each page to a list shared with the adapter. Each page is fetched and parsed on an
- * AsyncTask thread into one map per entry, and the maps are handed to mHandler as ADD_ITEM
- * messages. A non-empty page is followed by a COMPLETE message that redraws the list. Reaching the
- * last row and letting the list come to rest requests the next page, and pulling down resets to
- * page one and reloads with forceFromInternet set.
+ * AsyncTask thread into one map per entry, and the whole page is handed to mHandler in a single
+ * PAGE_LOADED message (or PAGE_FAILED when the reply cannot be parsed), tagged with its request
+ * number so replies of superseded requests are dropped. Reaching the last row and letting the list
+ * come to rest requests the next page, unless a load is running or an empty page marked the end.
+ * Pulling down reloads page one with forceFromInternet set, supersedes any running load, keeps the
+ * old entries until page one arrives and closes the refresh indicator only when the reply is in.
  */
 package com.letv.activity;
 
@@ -41,16 +43,33 @@
 	private ListView storylist;
 	private StoryTomoreListAdapter mStorytomoreAdapter;
 	/**
-	 * Backing list shared with the adapter; entries are appended only by ADD_ITEM messages and
-	 * removed only by pull-to-refresh.
+	 * Backing list shared with the adapter. It is changed only on the main thread, when a
+	 * PAGE_LOADED reply is applied: page 1 replaces the entries, later pages are appended.
 	 */
 	private ArrayList<HashMap<String, Object>> mArrayList;
 	/**
-	 * Next page to request, starting at 1. It is raised only after a page returns at least one
-	 * entry, so an empty page leaves it unchanged and the same page is asked for again on the next
-	 * scroll to the end.
+	 * Next page to request, starting at 1. It moves past a page only after that page returns at
+	 * least one entry; an empty page leaves it on that page and sets mNoMoreData.
 	 */
 	private int mLastPage = 1;
+	/**
+	 * True from the start of a request until its reply is applied; scroll-triggered loads are
+	 * skipped meanwhile.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a page comes back empty, so scrolling to the end stops asking until a later page
+	 * returns entries again.
+	 */
+	private boolean mNoMoreData = false;
+	/**
+	 * Raised for every request; a reply carrying an older number is ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Refresh layout waiting for its page 1 reply, closed once that reply is applied or fails.
+	 */
+	private PullToRefreshLayout mPendingRefresh;
 	@InjectView(id = R.id.storytomore_refresh_view)
 	private PullToRefreshLayout mStoryToMoreRefreshLayout;// 刷新view
 
@@ -62,36 +81,27 @@
 	 */
 	private boolean m_isLastRow = false;
 
-	private static final int ADD_ITEM = 2;
-	private static final int COMPLETE = 3;
+	private static final int PAGE_LOADED = 2;
+	private static final int PAGE_FAILED = 3;
 
 	/**
 	 * The handler is created with the activity on the main thread, so its messages are handled
-	 * there. Messages sent from the worker arrive in send order, so a page's COMPLETE redraw
-	 * always comes after every ADD_ITEM of that page.
+	 * there and the list is only touched on that thread. Every request sends exactly one message
+	 * whose arg1 is the request number and arg2 the page it asked for.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(final Message msg) {
+			if (msg.arg1 != mRequestSerial) {
+				// A newer request has started since this one was sent; only its reply counts.
+				return;
+			}
 			switch (msg.what) {
 
-			case ADD_ITEM:
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						HashMap<String, Object> item = (HashMap<String, Object>) msg.obj;
-						mArrayList.add(item);
-					}
-				});
+			case PAGE_LOADED:
+				onPageLoaded(msg.arg2, (ArrayList<HashMap<String, Object>>) msg.obj);
 				break;
-			case COMPLETE:
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mStorytomoreAdapter.notifyDataSetChanged();
-
-					}
-				});
+			case PAGE_FAILED:
+				onLoadFinished();
 				break;
 
 			default:
@@ -123,8 +133,9 @@
 		storylist.setAdapter(mStorytomoreAdapter);
 		storylist.setOnScrollListener(this);
 		storylist.setOnItemClickListener(this);
-		// The first load passes false for forceFromInternet; only pull-to-refresh passes true.
-		getToMoreData(false);
+		// The first load asks for page 1 with forceFromInternet false; only pull-to-refresh
+		// passes true.
+		getToMoreData(1, false);
 		
 		mStoryToMoreRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			
@@ -135,14 +146,11 @@
 					
 					@Override
 					public void run() {
-						// Order matters: the page is reset and the list cleared and redrawn before
-						// the reload, so page 1 replaces the old entries instead of following
-						// them. refreshFinish is called at once, without waiting for the reload.
-						mLastPage = 1;
-						mArrayList.clear();
-						mStorytomoreAdapter.notifyDataSetChanged();
-						getToMoreData(true);
-						pullToRefreshLayout.refreshFinish(0);
+						// Page 1 is requested at once and supersedes any load still running. The
+						// old entries stay until page 1 arrives and replaces them, and the
+						// indicator is closed when that reply, or its failure, comes in.
+						mPendingRefresh = pullToRefreshLayout;
+						getToMoreData(1, true);
 					}
 				});
 			}
@@ -155,35 +163,73 @@
 	@Override
 	protected void onDestroy() {
 		if (mHandler != null) {
-			// Drops queued ADD_ITEM and COMPLETE messages so none reaches the list after the
-			// activity is destroyed.
+			// Drops queued PAGE_LOADED and PAGE_FAILED messages so none reaches the list after
+			// the activity is destroyed.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 
 		super.onDestroy();
 	}
 
-	private void getToMoreData(final boolean forceFromInternet) {
+	/**
+	 * Applies the reply to the newest request. Page 1 replaces the list and later pages are
+	 * appended. A page with entries moves mLastPage past it; an empty page marks the end so
+	 * scrolling stops asking until a later page returns entries.
+	 */
+	private void onPageLoaded(int page, ArrayList<HashMap<String, Object>> items) {
+		if (page == 1) {
+			mArrayList.clear();
+		}
+		mArrayList.addAll(items);
+		if (items.isEmpty()) {
+			mNoMoreData = true;
+			mLastPage = page;
+		} else {
+			mNoMoreData = false;
+			mLastPage = page + 1;
+		}
+		mStorytomoreAdapter.notifyDataSetChanged();
+		onLoadFinished();
+	}
+
+	/**
+	 * Ends the newest request, successful or not, and closes a pending pull-to-refresh.
+	 */
+	private void onLoadFinished() {
+		mLoading = false;
+		if (mPendingRefresh != null) {
+			mPendingRefresh.refreshFinish(0);
+			mPendingRefresh = null;
+		}
+	}
+
+	/**
+	 * Requests the given page. The request gets a new number, so the reply of any request still
+	 * running is ignored when it arrives.
+	 */
+	private void getToMoreData(final int page, final boolean forceFromInternet) {
+		mLoading = true;
+		final int serial = ++mRequestSerial;
 
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Example: with category id 5 and mLastPage 2 the query ends in
+				// Example: with category id 5 and page 2 the query ends in
 				// "&category_id=5&page=2".
-				String url_tomore = Config.HTTP_DOMAIN + "api/collection?type=cartoon" + "&key=" + Config.key + "&category_id=" + id + "&page=" + mLastPage;
-				String res_tomore = HttpClientHelper.doGet(url_tomore, forceFromInternet);
-				JSONObject response;
+				String url_tomore = Config.HTTP_DOMAIN + "api/collection?type=cartoon" + "&key=" + Config.key + "&category_id=" + id + "&page=" + page;
+				// Parsed entries are collected here and sent together; the shared list is only
+				// changed on the main thread.
+				ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+				Message result = mHandler.obtainMessage(PAGE_FAILED, serial, page);
 				try {
-					response = new JSONObject(res_tomore);
+					String res_tomore = HttpClientHelper.doGet(url_tomore, forceFromInternet);
+					JSONObject response = new JSONObject(res_tomore);
 					// The reply's "data" holds an object whose own "data" array lists the entries.
-					// A non-JSON body or a missing key throws JSONException, caught below, so
-					// nothing is added and the page is not advanced.
+					// A non-JSON body or a missing key throws JSONException, caught below, so a
+					// PAGE_FAILED reply is sent, nothing is added and the page is not advanced.
 					JSONObject data = new JSONObject(response.get("data").toString());
 					JSONArray array = data.getJSONArray("data");
-					if(mArrayList == null){
-						mArrayList = new ArrayList<HashMap<String, Object>>();
-					}
 					
 					for (int i = 0; i < array.length(); i++) {
 						HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -216,27 +262,22 @@
 							if (!jo.isNull("type")) {
 								hashMap.put("type", jo.getString("type"));
 							}
-							Message message = new Message();
-							message.what = ADD_ITEM;
-							message.obj = hashMap;
-							mHandler.sendMessage(message);
+							items.add(hashMap);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 
-					// mLastPage is raised on the worker thread after the page's messages are
-					// queued.
-					if (Tools.isNotEmpty(array) && array.length() > 0) {
-						Message message = new Message();
-						message.what = COMPLETE;
-						mHandler.sendMessage(message);
-						mLastPage++;
-					}
+					// The whole page travels in one reply, so the list grows in a single step.
+					result = mHandler.obtainMessage(PAGE_LOADED, serial, page, items);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Every request gets exactly one reply, so the loading state is always
+					// released.
+					mHandler.sendMessage(result);
 				}
 				return null;
 			}
@@ -289,8 +330,11 @@
 		// fling to the end triggers one request.
 		if (m_isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-			getToMoreData(false);
 			m_isLastRow = false;
+			// No second request while one is running, and none after an empty page.
+			if (!mLoading && !mNoMoreData) {
+				getToMoreData(mLastPage, false);
+			}
 		}
 	}
 
